Sending an acknowledgement for a received chat message, or a read notice, is fire and forget today. The caller gets nothing back, so if the request fails, the screen that sent it cannot find out and cannot react. A lost acknowledgement or read notice then goes unnoticed on the client.

A caller should be able to supply a listener for either notice and hear how that request went, and should also get back the string that the request manager returns for it. Existing calls that supply no listener must keep compiling and send exactly what they send now.

Both notice methods build a fresh SocketDataPacket, set its type, fill in one more field and pass it to startJsonRequest with a literal null where a listener would go. sendAckReceiveChatMsg sets CLIENT_ACK_SURE and the id, while sendReadChatMsg sets READ and the content made by createReadUserMsg. Neither declares a return type, so whatever startJsonRequest returns is dropped as well. The header comment even states that the outcome is not reported to the caller.

The cause is therefore in these two methods. The null is hard-coded, so a caller who cares about the result has no way to ask for it. That matters for these two messages in particular, because they tell the other side what this client has received or read. If one of them is lost, the two sides can disagree, and nothing in the calling code can notice that or decide to send the notice again.

I give each notice a second form that takes an OnAPIListener<SocketDataPacket>? and returns a String. The packet-building code moves under that form unchanged, and its last line becomes a return of startJsonRequest(sendDataPacket, callBack). The existing one-argument form stays and forwards null. There is then only one place per notice that builds the packet, so the silent form and the reporting form cannot drift apart in what they send.

I considered adding a callBack parameter with a default of null to the existing methods instead. That is shorter, but it changes the signature that compiled code and Java callers see, and returning the string would also change the return type of a method that yields Unit today. Keeping the old signatures as they are avoids both questions. The program obtains this class through factories that return a plain ImAPI(), and the constructor is not affected. I also rejected retrying inside this class, because it would need a policy on how often and when to resend, and that decision belongs to the caller once it can see the outcome.

Take an acknowledgement for id 42. Under the present lines, sendAckReceiveChatMsg(42) builds a packet with type CLIENT_ACK_SURE and id 42, calls startJsonRequest with null and returns nothing useful. Under the new lines the same call goes through the two-argument form with null, so the same packet and the same null reach startJsonRequest, and the call still yields Unit. With sendAckReceiveChatMsg(42, listener), the packet is again CLIENT_ACK_SURE with id 42, but listener is passed along and the caller receives the string.

The read notice behaves the same way. For some MsgUser value readWho, sendReadChatMsg(readWho) still ends in startJsonRequest with a READ packet and null. sendReadChatMsg(readWho, listener) sends a READ packet whose content is built by the same createReadUserMsg(readWho) call, hands over listener and returns the string. No type, field or content changes in either method, so the server sees the same messages as before.

The listener parameter is nullable on purpose. The one-argument form needs to pass null through it, and null is already an accepted argument for startJsonRequest in these methods, so this introduces no new case for the request manager. A caller who passes null explicitly gets the silent behaviour plus the returned string. The two forms differ in their number of arguments, so the forwarding call with a bare null resolves without ambiguity.

One point still has to be checked in the request manager: when it calls a listener for these packet types. If the server never answers a READ or CLIENT_ACK_SURE packet, the listener may only hear about send failures or a timeout. The acknowledgement also carries the id of the received message rather than one of its own, so it is worth confirming that the manager does not match listeners by that field in a way that could mix up two requests. Neither point touches the existing calls, because they still register no listener.

Tests should pin down four things for each notice: the one-argument form passes null, the two-argument form passes exactly the listener it was given, both forms produce the same type and the same id or content, and the returned string is the one from startJsonRequest. Since the manager is reached through getInstance(), such a test probably needs a mocked manager. The header comment has to change too, because its claim that the outcome is not reported is now true only of the form without a listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps chat traffic on the shared request manager. Send methods set a packet type and queue a
  * JSON request, while receive methods register a callback under a numeric key given as a string.
- * The acknowledge and read notices pass no listener, so their outcome is not reported to the
- * caller.
+ * The acknowledge and read notices come in two forms. The form with a listener hands it to the
+ * request manager and returns the string from startJsonRequest. The form without one passes null,
+ * so its outcome is not reported to the caller.
  */
 package com.fenrezo.acn.im.socket.api
 
@@ -42,23 +43,49 @@
      * 发送接收聊天消息 确认
      */
     fun sendAckReceiveChatMsg(id: Int) {
+        // No listener, so the outcome of the acknowledge is not reported.
+        sendAckReceiveChatMsg(id, null)
+    }
+
+    /**
+     * 发送接收聊天消息 确认，并回报发送结果
+     *
+     * @param id 被确认的消息 id
+     * @param callBack 请求结果回调，为 null 时不回报结果
+     * @return startJsonRequest 返回的字符串
+     */
+    fun sendAckReceiveChatMsg(id: Int, callBack: OnAPIListener<SocketDataPacket>?): String {
         // Starts from an empty packet, so only the type and id are set here.
         val sendDataPacket = SocketDataPacket()
         sendDataPacket.type = SocketDataPacket.Type.CLIENT_ACK_SURE
         sendDataPacket.id = id
-        SocketAPIRequestManager.getInstance().startJsonRequest(sendDataPacket, null)
+        // The listener goes along with the request, so the caller can react to a failure.
+        return SocketAPIRequestManager.getInstance().startJsonRequest(sendDataPacket, callBack)
     }
 
     /**
      * 发送阅读群消息 读取
      */
     fun sendReadChatMsg(readWho: MsgUser) {
+        // No listener, so the outcome of the read notice is not reported.
+        sendReadChatMsg(readWho, null)
+    }
+
+    /**
+     * 发送阅读群消息 读取，并回报发送结果
+     *
+     * @param readWho 用于生成已读内容的用户
+     * @param callBack 请求结果回调，为 null 时不回报结果
+     * @return startJsonRequest 返回的字符串
+     */
+    fun sendReadChatMsg(readWho: MsgUser, callBack: OnAPIListener<SocketDataPacket>?): String {
         // Starts from an empty packet, so only the type and the read content built from readWho
         // are set.
         val sendDataPacket = SocketDataPacket()
         sendDataPacket.type = SocketDataPacket.Type.READ
         sendDataPacket.content = MessageContent().createReadUserMsg(readWho)
-        SocketAPIRequestManager.getInstance().startJsonRequest(sendDataPacket, null)
+        // The listener goes along with the request, so the caller can react to a failure.
+        return SocketAPIRequestManager.getInstance().startJsonRequest(sendDataPacket, callBack)
     }
 
     /**
